The deprecated customer-service info wrapper promises that its getters (ID, nickname, email) return an empty string whenever the data is missing or something goes wrong. That promise only holds when the wrapped info object itself is absent. If the info object exists but one of its values has not been filled in yet, the getter throws a NullPointerException into the app instead.

The getters should honour their documented contract in that case too: log the problem and return "". Present values should come back exactly as they do today.

The wrapper class IMCustomerServiceInfo holds an IMPrivateCSInfo in mPrivateCSInfo. Each of its three getters follows the same pattern. getID, getNickName and getEmail first check whether mPrivateCSInfo is null, logging and returning "" if so. Then they call the matching accessor on the wrapped object, check whether the result's length() is zero, log and return "" if it is, and otherwise call the accessor a second time and return that value.

The Javadoc on each getter says it returns "" when there is an error or the value does not exist. The comment on the field says the field may be null and that every getter checks it first and returns "" instead of throwing. So the class clearly means never to throw from these getters. The code only protects one of the two ways a value can be missing.

The gap is the value itself. getCustomUserID(), getNickName() and getEmail() on IMPrivateCSInfo return a String, and the getters call length() on it without checking it for null. The wrapper is built around whatever the customer-service manager hands back for a given uid. That is probably a shared, mutable record that is filled in from server responses, so an info object can exist before all of its fields are set. An email is the likeliest to be absent, but the same applies to the other two. In that state the getter throws a NullPointerException, which is the exact outcome the field comment says the class avoids. Its own Javadoc says it should return "".

Take an example. The wrapped info exists with nickname "Helper" and email still null. Today getNickName() returns "Helper", and getEmail() throws from the length() call. After the fix getNickName() still returns "Helper", and getEmail() logs an error and returns "". A second case: the custom user ID is "" in the wrapped info. Today and afterwards getID() logs the existing "length() == 0" message and returns "".

There is a second, smaller weakness in the same lines. Each getter reads the accessor twice, once for the length check and once for the return. If the manager refreshes the shared info object between those two reads, the value that passed the check is not necessarily the value returned. A value that was non-empty at the check could be null or empty by the time it is returned. The first case would hand a null back to a caller promised a string. Reading the value once into a local and using that local for both the checks and the return closes this. It also makes the null check meaningful, because checking one read for null and then returning a different read would not actually protect the caller.

I considered adding a single private helper that takes a value and a label, returns "" for null or empty, and logs otherwise. All three getters would then be one-liners. I am not taking that route. The getters each log a distinct message that names the exact accessor, such as "mPrivateCSInfo.getCustomUserID().length() == 0", and those texts should stay as they are so log searches keep working. A helper would need the message passed in piecemeal, and it would change the shape of code that is otherwise spelled out explicitly in this class's style. Keeping each getter self-contained, with its own local and its own messages, follows what the file already does.

I also considered folding the null case into the empty check with a combined condition. That would reuse the existing log line, but a "length() == 0" message would then be printed for a value that is actually null, which misleads anyone reading the log. A separate check with its own message, such as "mPrivateCSInfo.getEmail() == null", keeps the two states distinguishable in the log. The caller still gets the same "" for both, as it already does for an absent wrapper versus an empty field.

The wrapper-null check at the top of each getter stays as it is. It already does the right thing, and its comment in getID, which explains that callers cannot tell missing data from an empty value, remains true. The comment in getID about an empty ID being logged but still returned as "" also remains true. I keep it and place the new null check and its comment just before it. I extend the field's Javadoc so it says that the values inside the wrapped info may be null too, and that the getters return "" for those rather than throwing. Otherwise the comment describes only half of what the getters guard against.

Nothing a caller relies on changes for present values. The getters keep their names, signatures and return type. For any non-null, non-empty value they return exactly that value. For an empty value they log the same message as before and return "". The only observable difference is that a null value now yields a logged error and "" instead of an exception. That is what the Javadoc already promises. The tests that read the nickname "Helper" and the ID of the app's service through this wrapper keep getting the same strings.

The outer static methods, getCustomerServiceInfo, getList, request and the service-number lookups, are untouched. They delegate straight to IMSDKCustomerService2, and nothing in them contributes to this problem. The wrapper is constructed on that side around whatever the manager returns for a uid, and that construction stays as it is.

I keep the class deprecated and do not alter its annotations or the file-level suppression. This is a correctness fix to deprecated API that apps may still be calling, not a revival of it.

For edge cases, a value consisting only of whitespace is neither null nor empty. It is returned unchanged today and stays that way. Trimming would change results for present values, and nothing in the contract asks for it. The getters may now be called while the manager is updating the record. The single read means each call returns one consistent snapshot of that field, although two different getters may still see values from different moments. That is acceptable for independent fields.

A test should pin down three things. It should build the wrapper around an info object whose ID, nickname or email is null and check that the matching getter returns "" rather than throwing. It should check that a non-empty value comes back verbatim. And it should check that an empty value still returns "". If the test environment can construct an IMPrivateCSInfo directly with unset fields, that is the simplest way. Otherwise, a service whose record has no email set probably exercises getEmail the same way.

The work therefore touches the field comment and the three getter bodies. Each getter reads its value once into a local, checks it for null with its own log message and returns "" in that case, keeps the existing empty check and message, and returns the local. The documented contract then holds for every way a value can be missing.

@@ -89,6 +89,9 @@
 		
 		/**
 		 * This field may be null. Every getter checks it first and returns "" instead of throwing.
+		 * The values inside the wrapped info may be null as well, for instance before they have
+		 * been filled in. Every getter reads its value once, checks it for null and for length 0,
+		 * and returns "" in both cases instead of throwing.
 		 */
 		private IMPrivateCSInfo mPrivateCSInfo;
 		
@@ -110,14 +113,25 @@
 				return "";
 			}
 			
+			// Read the value once, so the checks and the returned value cannot disagree if the
+			// wrapped info is refreshed in between.
+			String customUserID = mPrivateCSInfo.getCustomUserID();
+			
+			// A null ID has not been filled in. It is logged and returned as "" like an empty ID,
+			// instead of throwing from length().
+			if(customUserID == null){
+				DTLog.e("mPrivateCSInfo.getCustomUserID() == null");
+				return "";
+			}
+			
 			// An empty ID is logged as an error but still returned as "", so the caller gets the
 			// same value either way.
-			if(mPrivateCSInfo.getCustomUserID().length() == 0){
+			if(customUserID.length() == 0){
 				DTLog.e("mPrivateCSInfo.getCustomUserID().length() == 0");
 				return "";
 			}
 			
-			return mPrivateCSInfo.getCustomUserID();
+			return customUserID;
 		}
 
 		/**
@@ -132,12 +146,20 @@
 				return "";
 			}
 			
-			if(mPrivateCSInfo.getNickName().length() == 0){
+			// Read the value once, so the checks and the returned value cannot disagree.
+			String nickName = mPrivateCSInfo.getNickName();
+			
+			if(nickName == null){
+				DTLog.e("mPrivateCSInfo.getNickName() == null");
+				return "";
+			}
+			
+			if(nickName.length() == 0){
 				DTLog.e("mPrivateCSInfo.getNickName().length() == 0");
 				return "";
 			}
 			
-			return mPrivateCSInfo.getNickName();
+			return nickName;
 		}
 
 		/**
@@ -152,12 +174,20 @@
 				return "";
 			}
 			
-			if(mPrivateCSInfo.getEmail().length() == 0){
+			// Read the value once, so the checks and the returned value cannot disagree.
+			String email = mPrivateCSInfo.getEmail();
+			
+			if(email == null){
+				DTLog.e("mPrivateCSInfo.getEmail() == null");
+				return "";
+			}
+			
+			if(email.length() == 0){
 				DTLog.e("mPrivateCSInfo.getEmail().length() == 0");
 				return "";
 			}
 			
-			return mPrivateCSInfo.getEmail();
+			return email;
 		}
 	}
 
